Gestures made inside a popup window come out half translated. The touch location is moved by the popup view's screen position, but the end points, and the start points of any further fingers, stay in the popup's own coordinates. A swipe recorded in a popup therefore appears to run from the right place to a wrong one, and a multi-finger gesture is torn apart. Dialogs and floating windows already translate all of these points. Popup gestures should be translated just as completely, using the popup's existing offset, while dialog and floating window results stay as they are.

For a popup, the present code builds `adjust` from `windowRect.left` and `windowRect.top`, adds it to `event.location`, and breaks. Nothing else on the event is touched. The dialog and floating window branch goes further: after shifting the location it asks `UiEventType.isCategoryOne(event.eventType)` and, if that holds, walks the pointers in `startInfo` and `endInfo`, shifting every end point and every start point after the first. So the same gesture is fully translated in a dialog and only partly translated in a popup.

Take a popup whose target view sits at (100, 300) and a one-finger swipe from (5, 8) to (5, 80), of a type that `isCategoryOne` accepts. Today the location becomes (105, 308) while the end point stays (5, 80), so a short vertical swipe turns into a long diagonal one. With the popup handled completely, the end point becomes (105, 380) and the swipe keeps its length and direction. If a second finger goes from (40, 8) to (40, 80), neither of its points moves today; afterwards they are (140, 308) and (140, 380).

The pointer walk already exists and is right for its own branch, so I do not want a second copy under the popup case. I move it into a private method, `adjustGesturePoints`, that takes the event and the two rectangles, and both branches call it. The gesture type check moves with it, which means neither branch has to repeat the condition and an event of any other type returns at once. For dialogs and floating windows the check, the loop, the casts and the order are the same as before, so their results do not change.

The one real difference between the branches is the offset. Dialogs shift by the window's origin minus the root's origin, while popups shift by the view's origin alone. It would be tempting to pass `rootScreenRect` for popups as well, but then the end points would use a different offset from the location whenever the root is not at (0, 0), and the gesture would be bent in a new way. Instead I pass an all-zero rectangle, `SCREEN_ORIGIN`, as the root. `adjustPoint` subtracts its edges, so the shift is exactly the popup view's left and top, the same amount `adjust` carries.

The loop skips the start point of pointer 0, and I keep that for popups. The likely reason is that this `Point` is the same object as `event.location`, which has already been moved in place; shifting it again would count the offset twice. That sharing is set up where the event is captured, so it still has to be checked that popup events are built in the same way as dialog events.

The popup path now also takes on the requirements the dialog path has: `startInfo` and `endInfo` must be `TouchRecord` instances, and the end record needs a location for each pointer in the start record. A popup gesture that broke this would pass through today and would fail in the loop afterwards. The same gesture types already rely on it in dialogs, so I expect it to hold, and I state it in the method's comment instead of hiding a bad record.

I leave the popup's own arithmetic on `event.location` alone, so its value stays the same and a popup event outside those gesture types behaves as it does now. The extra points do go through `adjustPoint`, so popup gestures will write its debug message once per shifted point. The constructor is untouched, and `DefaultAgent`, which builds this processor from a lookup, needs no change.

A test should pin the popup case with the two-finger values above and a root away from (0, 0), say at (40, 50), so that using the wrong offset fails. It should also share the first start point with the location and assert it is shifted only once. A popup event of another type should change only its location, and a dialog gesture should give the same points as before.

@@ -26,6 +26,12 @@
 
 public class TouchPositionProcessor extends EventProcessor {
     public static final Logger LOG = LoggerProvider.createLogger(TouchPositionProcessor.class);
+
+    /**
+     * Stands in for the root's rectangle where points are shifted by a view's full screen origin
+     * instead of its offset from the root. Never modified.
+     */
+    private static final Rect SCREEN_ORIGIN = new Rect(0, 0, 0, 0);
 
     /**
      * Field initializers run after super(context) returns, so these lookups see whatever the
@@ -61,6 +67,9 @@
                         Point pos = event.location;
                         pos.x += adjust.x;
                         pos.y += adjust.y;
+                        // The other gesture points move by the same amount as the location, so the
+                        // root's own position must not be subtracted here.
+                        adjustGesturePoints(event, SCREEN_ORIGIN, windowRect);
                         break;
                     } else {
                         LOG.log('w', "Root view for popup window is null!");
@@ -73,23 +82,7 @@
                         Rect rootScreenRect = ViewUtils.screenRect(rootView);
                         Rect windowRect = ViewUtils.screenRect(targetView);
                         adjustPoint(event.location, rootScreenRect, windowRect);
-                        // For these gesture types every pointer's end point is shifted too, as are
-                        // start points for pointers after the first. startInfo and endInfo must be
-                        // TouchRecord instances, and endInfo must hold at least as many locations
-                        // as startInfo's pointerCount.
-                        if (UiEventType.isCategoryOne(event.eventType)) {
-                            ViewInfo startPoints = event.startInfo;
-                            ViewInfo endPoints = event.endInfo;
-                            for (int i = 0; i < ((TouchRecord) startPoints).pointerCount; i++) {
-                                Point start = ((TouchRecord) startPoints).locations[i];
-                                Point end = ((TouchRecord) endPoints).locations[i];
-                                if (i > 0) {
-                                    adjustPoint(start, rootScreenRect, windowRect);
-                                }
-                                adjustPoint(end, rootScreenRect, windowRect);
-                            }
-                            break;
-                        }
+                        adjustGesturePoints(event, rootScreenRect, windowRect);
                     }
                     break;
             }
@@ -115,4 +108,26 @@
         point.x = adjustedX;
         point.y = adjustedY;
     }
+
+    /**
+     * For category one gesture types, shifts every pointer's end point and the start points of
+     * pointers after the first; other events are left alone. The first start point is skipped, as
+     * the caller shifts event.location itself. startInfo and endInfo must be TouchRecord
+     * instances, and endInfo must hold at least as many locations as startInfo's pointerCount.
+     */
+    private void adjustGesturePoints(EventInfo event, Rect rootScreenRect, Rect windowScreenRect) {
+        if (!UiEventType.isCategoryOne(event.eventType)) {
+            return;
+        }
+        ViewInfo startPoints = event.startInfo;
+        ViewInfo endPoints = event.endInfo;
+        for (int i = 0; i < ((TouchRecord) startPoints).pointerCount; i++) {
+            Point start = ((TouchRecord) startPoints).locations[i];
+            Point end = ((TouchRecord) endPoints).locations[i];
+            if (i > 0) {
+                adjustPoint(start, rootScreenRect, windowScreenRect);
+            }
+            adjustPoint(end, rootScreenRect, windowScreenRect);
+        }
+    }
 }
